When the family case history is submitted, the free-text remark is glued onto the selected symptom tags as one single tag. A user who types several symptoms, such as "cough, fever", gets one odd tag with a comma inside it. A remark that repeats a symptom already ticked shows up twice, and a remark made only of separators leaves empty tags behind. The returned tags should treat each remark entry as its own tag. Entries separated by 、 or by ASCII or full-width commas should be split, empty pieces dropped, and repeats of existing tags skipped.

Today the 200 branch reads the remark from remarkEdit and trims it. If selectedSymptomNames is non-empty and the remark is non-empty, it appends "、" plus the whole remark. If selectedSymptomNames is empty, the remark replaces it outright. The remark is never looked at beyond trimming. Whatever the user typed becomes exactly one more entry in the 、-joined string handed back as the "tags" extra.

That is where the trouble comes from. The tag string is a list joined by 、, but the remark is treated as one atomic item. Tags "A、B" with a remark of "B, C" give "A、B、B, C". The returned tags then hold B once plus a tag reading "B, C". Tags "A" with a remark of "、" give "A、、", which holds an empty entry. None of this needs anything outside the callback to explain; the merge simply never splits or compares.

I want the merge in a small static helper next to onSuccess, taking the current names and the trimmed remark and returning the new string. The branch then reduces to one assignment. The nested if/else goes away, along with its inline example comments, which would otherwise describe the old behaviour. The helper keeps the existing names verbatim and uses them only to build a set of already-present entries, split on "、" and trimmed. The remark is split on 、, ",", and "，". Each piece is trimmed and dropped if empty, and it is appended only if the set has not seen it yet. Adding each appended piece to the set also removes repeats inside the remark itself.

I do not normalise or deduplicate selectedSymptomNames itself. That string comes from the selection logic elsewhere in the activity, and the header comment says it must already hold the joined names. Rewriting it would change results for submissions with no remark at all, which is not what is wanted. I considered also returning the raw remark as a separate extra, but that is a different feature and the caller would need to learn about it. Keeping the single "tags" extra means the calling activity needs no change.

The old cases stay as they are. With no tags and an empty remark, the builder starts from "" and the method returns "", as before. A null selectedSymptomNames gets the same result, because the helper treats null as empty, as TextUtils.isEmpty did. With tags "A、B" and an empty remark, the early return gives "A、B" untouched. With tags "A、B" and remark "C", the result is "A、B、C". With no tags and remark "C", it is "C", because the separator is only written when the builder already has content. The result therefore still never starts with a separator.

The new cases behave like this. Tags "A、B" with remark "B, C，C" used to give "A、B、B, C，C" and now give "A、B、C". No tags with remark "x,，y" used to give "x,，y" and now give "x、y". Tags "A" with remark "、" now stay "A" instead of becoming "A、、". A remark entry that matches a tag only after trimming, like " B ", counts as a duplicate, because both sides are trimmed before comparison.

The only new imports are HashSet and Set from java.util. I use a plain HashSet because order comes from the builder, not the set. The split pattern is a character class, so a run of separators just yields empty pieces that get skipped. The header comment at the top of the class currently says the result is built from selectedSymptomNames "plus the trimmed remark". It needs to state the splitting and skipping instead, so it stays accurate. The sentence about selectedSymptomNames only being extended remains true.

A unit test on the static helper can pin this down without Android UI. It should check that "" and "" give "", and that "A、B" with "" is unchanged. Other cases: "A、B" with "C" gives "A、B、C", "" with "C" gives "C", and "A、B" with "B, C，C" gives "A、B、C". A separator-only remark should leave the tags unchanged. TextUtils is involved, so such a test probably needs Robolectric or the Android test runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Closes the family-case-history screen after the server accepts a submission. On code 200 it
  * shows the server message and builds the tags result from selectedSymptomNames plus the trimmed
- * remark. It returns that result with RESULT_OK and finishes the activity. Code 300 only shows the
+ * remark, split on 、 and on ASCII or full-width commas, skipping empty entries and entries that
+ * are already present. It returns that result with RESULT_OK and finishes the activity. Code 300 only shows the
  * message. selectedSymptomNames must already hold the joined selected names before this callback
  * runs, since it is only extended here.
  */
@@ -18,6 +19,8 @@
 import com.oblarel.dadyknows.util.JsonCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,20 +47,9 @@
                 case 200:
                     Toast.makeText(activity.getBaseContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    // Append the free-text remark to the selected tags
+                    // Append the free-text remark to the selected tags, one tag per remark entry
                     String remark = activity.remarkEdit.getText().toString().trim();
-                    // Only a non-empty tag string gets the 、 separator, so the result never starts
-                    // with one.
-                    if(!TextUtils.isEmpty(activity.selectedSymptomNames)){
-                        // For example, tags "A、B" with remark "C" give "A、B、C"; no remark leaves "A、B".
-                        if (!TextUtils.isEmpty(remark)) {
-                            activity.selectedSymptomNames = activity.selectedSymptomNames + "、" + remark;
-                        }
-                    }else {
-                       // For example, no tags and a remark of "C" give "C"; with neither, the
-                       // result is an empty string.
-                       activity.selectedSymptomNames =  remark;
-                    }
+                    activity.selectedSymptomNames = mergeRemark(activity.selectedSymptomNames, remark);
 
                     intent.putExtra("tags", activity.selectedSymptomNames);
                     // The result is set before finish so the calling activity receives the tags.
@@ -73,4 +65,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the entries of the remark to the 、-joined selected names. The remark is split on
+     * 、 and on ASCII or full-width commas; every entry is trimmed, and empty entries or entries
+     * already present are skipped. The selected names themselves are kept as they are, and the
+     * result never starts with a separator. For example, tags "A、B" with remark "B, C，C" give
+     * "A、B、C"; no tags and a remark of "C" give "C"; with neither, the result is an empty string.
+     */
+    static String mergeRemark(String selectedNames, String remark) {
+        StringBuilder merged = new StringBuilder(TextUtils.isEmpty(selectedNames) ? "" : selectedNames);
+        Set<String> seen = new HashSet<>();
+        if (merged.length() > 0) {
+            for (String name : merged.toString().split("、")) {
+                seen.add(name.trim());
+            }
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return merged.toString();
+        }
+        for (String part : remark.split("[、,，]")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append("、");
+            }
+            merged.append(name);
+        }
+        return merged.toString();
+    }
 }
